The collectable debt enquiry always lists customers in code order, in both standard and merged mode. Someone chasing debt has to read the whole list to find the accounts with the most overdue, and a long printed report is no easier. Please add an option to list customers with the largest overdue amount first, using the customer code to separate equal amounts. It should work the same way in merged mode, based on each customer's own overdue figure. The option must be off unless asked for, so existing screens and reports keep their current order.

The order of the enquiry is fixed in two places. prepareSQL ends the statement with an order by on c.cod, and assignSlaveDetailsToMasterList sorts fullCollecttableDebtBeans with a comparator that looks only at getCod. Neither consults any setting, so a caller has no way to ask for a different order. For a list whose purpose is collecting money, the code is a sensible default but a poor guide to who should be contacted first.

Both places have to learn the new order. Changing only the SQL would work for standard mode, where the row order probably carries straight through to the table, but merged mode appends the masters at the end of the list and then sorts it again by code. That second sort would wipe out whatever the database had done. Changing only the in-memory sort would leave standard mode as it is. So I want one boolean, sortByOverdue, read in both spots and false by default.

I considered sorting the finished table model instead, which would need just one place. The enquiry already hands ordering to the database and repeats it in memory only because merging disturbs it, so following that split is the smaller step. It also matters for printing: the panel that owns this enquiry passes the result of getTM to its report, so the order needs to be right in the rows themselves and not only in how a screen displays them. That panel sets its choices through plain setters such as setSalesRep and setCreditController, and a setter for this choice fits alongside them.

In SQL the statement can order by the owed alias descending, then by c.cod. Using the alias keeps the sort tied to the figure already selected, with no second copy of the calculation to drift away from it. In the merged comparator I compare getOwedBalance from high to low and fall through to the existing code comparison when the result is zero. The amounts are most likely BigDecimal, and compareTo treats 50.0 and 50.00 as equal, which is what a tie should mean here.

Take three customers: A01 with 50 overdue, B02 with 900 and C03 with 50. Today the order is A01, B02, C03 whatever the amounts are. With the option on it becomes B02, A01, C03, because 900 leads and the two customers at 50 fall back to code order. With the option off, the SQL text is still " order by c.cod " and the comparator goes directly to getCod, so the same three customers come out as they do now.

A missing amount needs care in the comparator, since calling compareTo on a null would throw in the middle of the sort. I place such a row after every row that has an amount: if D04 has no overdue figure it follows C03, and two such rows are separated by code. In standard mode the position of nulls is left to the database. The figure is probably never null in practice, because the ageing columns it comes from should always be filled, but that is worth checking against the schema.

For a merged master there is a choice between its own overdue amount and the total including its slave. I use its own amount, because that is the figure standard mode sorts on, and adding the slave's would make the two modes disagree. A master with 10 overdue whose slave has 900 therefore still sorts as 10. The javadoc example on assignSlaveDetailsToMasterList, which ends in [A, C], holds only for code order once the option exists, so its wording has to say so, as does the comment above the sort.

Tests should pin the default order first, in both modes, then the three-customer example with the option on. A merged case should include a master whose amount puts it in the middle of the list, since masters are appended last and would expose a missing sort. Equal amounts and a null amount complete the set. The option should be set before the enquiry runs, because the SQL reads it when the statement is prepared.

@@ -58,6 +58,12 @@
     private int depot;
     private int salesRep;
     private int creditController;
+
+    /**
+     * Off by default, which lists customers by code. When on, the largest overdue amount comes
+     * first and the code only separates equal amounts.
+     */
+    private boolean sortByOverdue = false;
 
     /**
      * Set once in the constructor and never changed, it picks the row mapping, the column set and
@@ -124,7 +130,12 @@
         prepareCollectableDebtStatement();
         // The ordering is appended last, after every filter and after the merged subquery's
         // parentheses are closed, so it applies to the whole result.
-        simple.addSql(" order by c.cod ");
+        if(sortByOverdue){
+            // owed is the alias of the overdue column in the main select.
+            simple.addSql(" order by owed desc, c.cod ");
+        } else {
+            simple.addSql(" order by c.cod ");
+        }
         System.out.println(simple.getSql());
         return simple.getPs();
     }
@@ -344,7 +355,7 @@
      * Compares each master against every slave, so the work grows as masters times slaves, with
      * one Customer lookup per match. Matched slaves and then the master itself are removed from
      * the full list by custId, and masters are re-added and the list sorted. Example: full [A
-     * (master of B), B, C] becomes [C], then [C, A], and sorts to [A, C], so B is shown only
+     * (master of B), B, C] becomes [C], then [C, A], and in code order ends as [A, C], so B is shown only
      * through A's slave columns.
      */
     private void assignSlaveDetailsToMasterList() {
@@ -374,14 +385,31 @@
         fullCollecttableDebtBeans.addAll(modifiedMasterCollecttableDebtBeans);
         System.out.println("fullCollecttableDebtBeans.size() after adding master = " + fullCollecttableDebtBeans.size());
 
-        // Sorting by getCod restores code order after the masters were appended at the end.
+        // The masters were appended at the end, so the order asked for in prepareSQL has to be
+        // restored here: by overdue amount when that is switched on, then by code.
         fullCollecttableDebtBeans.sort(   (o1, o2) -> {
                     CollectableDebtResultBean bean1 = o1;
                     CollectableDebtResultBean bean2 = o2;
+                    if(sortByOverdue){
+                        int byOverdue = compareOverdue(bean1, bean2);
+                        if(byOverdue != 0){
+                            return byOverdue;
+                        }
+                    }
                     return bean1.getCod().compareTo(bean2.getCod());
                 }
         );
 
+    }
+
+    /**
+     * Largest overdue amount first; a bean without an amount goes after every bean that has one.
+     */
+    private int compareOverdue(CollectableDebtResultBean bean1, CollectableDebtResultBean bean2) {
+        if(bean1.getOwedBalance() == null || bean2.getOwedBalance() == null){
+            return Boolean.compare(bean1.getOwedBalance() == null, bean2.getOwedBalance() == null);
+        }
+        return bean2.getOwedBalance().compareTo(bean1.getOwedBalance());
     }
 
     /**
@@ -467,6 +495,17 @@
 
     public void setCreditController(int creditController) {
         this.creditController = creditController;
+    }
+
+    public boolean isSortByOverdue() {
+        return sortByOverdue;
+    }
+
+    /**
+     * Set this before the enquiry is run; rows already listed are not reordered.
+     */
+    public void setSortByOverdue(boolean sortByOverdue) {
+        this.sortByOverdue = sortByOverdue;
     }
 
     @Override
